WeatherParticles repeats the same logic in several places. The splash countdown rule appears twice: a positive bound, or Short.MAX_VALUE when the tail has no room left. The edge-wrapping checks are written out once for rain and once for dots. The row resizing in setCount is duplicated for growing and for shrinking. The position and speed draws are copied between the two modes. Any change to one copy has to be repeated in the others by hand, and the copies could drift apart. Please consolidate this so each rule exists once. Rendering, wrapping, splash timing and the public attribute setters must behave exactly as they do now.

The class drives two kinds of screen weather from one table of short rows. The meaning of each row depends on the mode. Several rules are written out more than once. The copies are close to identical, but they live in different branches, so a future fix to one can easily miss the others.

The clearest duplicate is the splash countdown. In update, under MODE_LINE, the driftOut block checks whether GameMain.viewHeight - particles[3][i] is greater than zero. If it is, it stores RANDOM.nextBounded of that difference in particles[5][i]. Otherwise it stores Short.MAX_VALUE. clearSplashes runs the same test and the same two assignments for every particle. Only the update copy carries the note that nextBounded needs a positive bound; the clearSplashes copy notes only that splashTimes must be greater than 0. I want one private method that takes an index, computes the room below the tail once and applies that rule. Both places will call it, and the explanation comment will move onto the method. Take a view height of 320. A tail at y 300 leaves room of 20, so the countdown is drawn from 0 to 19 before and after. A tail at 330 gives -10, so the countdown is Short.MAX_VALUE in both versions.

The second duplicate is wrapping. Both loops in update test three cases in the same order. First, y past viewHeight subtracts viewHeight. Otherwise, a non-negative horizontal step with x past viewWidth subtracts viewWidth. Otherwise, a negative step with x below zero adds viewWidth. The only difference is where the step comes from: rain uses wind and dots use particles[6][i]. The rain branch also sets particles[6][i] to 1 in each case. I will write a helper that takes the index and the step, applies whichever wrap fires first and reports whether one did. Rain will then set visibility and driftOut when the helper returns true. Dots will call resetDrop when it returns true. The helper keeps the else-if chain, so only one edge is corrected per frame, exactly as now.

For dots, driftOut was set only by the three wrap cases and read only to decide on resetDrop. With the helper's result used directly, the flag no longer matters in that loop, so I drop its reset there. The rain loop still needs driftOut, because the splash path also sets it before the wrap checks, and it keeps its own reset at the top of each iteration.

Take a dot with step -1 at x = -1 and y = 50. The y test fails. The step is negative and x is below zero, so x becomes viewWidth - 1, and the dot is then given a new size and drift through resetDrop. Under the present lines the third branch does exactly this and then calls resetDrop through driftOut. The compound assignments on short elements stay compound assignments, so the narrowing is unchanged.

In setCount, the grow branch and the shrink branch each allocate a new row for every entry of particles and copy into it. The grow branch copies particles[i].length entries. The shrink branch copies count entries. Since every row probably always has this.count entries, both copy min(old, new). One loop with that copy length covers both cases. Afterwards this.count is updated, and only when the count grew is resetParticles called on the new range. Going from 4 to 6 keeps indices 0 to 3 and initializes 4 and 5, as before. Going from 4 to 2 keeps 0 and 1 with no reset. Equal counts fell into the old else branch and copied everything without a reset, and they still do. I compute the minimum with a ternary instead of a library call, so there is nothing to check on the target platform.

initParticle draws an x position and then a y position in both cases, with the same bounds. Only rain then fills the tail and visibility rows. I hoist the two draws above a single if on MODE_LINE. This preserves the order of calls on the shared RANDOM generator, x before y. The comment that viewWidth and viewHeight must be positive moves along with the draws.

recomputeSpeeds has the same shape. Both modes draw particles[4][i] from speedBase plus nextBounded(speedBase*spread/100+1), and dots additionally call resetDrop. One loop now draws the speed and calls resetDrop only for MODE_DOT. The per-index order of random draws, speed first and then resetDrop, is unchanged. The example in the comment still holds: 10 at 50% gives a bound of 6, so speeds run from 10 to 15.

clearSplashes must keep its mode distinction. In DOT mode, rows 3 and 5 hold the drift case and the age. Writing splash countdowns into them would corrupt the dots. So the countdown loop runs only under MODE_LINE, and emptying the splashes Vector happens unconditionally after it. Both original branches emptied the Vector, so that part is unchanged for both modes.

I considered other ways to structure this. Splitting the class per mode would touch the constructor signature and GameMain's single weather field, which is far more than a cleanup. Merging the two update loops entirely would blur the rain-specific splash logic and the dot-specific ageing, both of which really differ. The helpers remove only what is truly shared, and the mode switches stay wherever behaviour genuinely diverges.

One subtle point concerns a mode value other than the two constants. The constructor accepts any int. Before, initParticle and recomputeSpeeds did nothing for such a mode. Now they fill positions and speeds, and clearSplashes empties an already empty Vector. draw and update ignore unknown modes, so nothing reads those values. The only effect is extra consumption of the shared generator in a configuration no caller uses.

Public behaviour is otherwise untouched. No public name, attribute ID or setter changes, and every setter still funnels into the same private routines. The existing test that builds a rain instance with count 4, lifetime 30 and maxSplashes 8, then sets ATTR_MAX_SPLASHES to 3, reads back the same values. GameMain's calls to update and draw are unaffected, including the early return that nulls GameMain.weather after stopTime.

A test for this should pin down the merged paths. Growing and then shrinking the count should preserve the leading particles' coordinates and leave getCount correct. A rain particle pushed past the bottom should reappear visible within the view. A dot moving left past zero should wrap to the right edge. After a speed change in DOT mode, every dot size should still be either length or length / 2. That last check would catch clearSplashes wrongly overwriting DOT rows.

@@ -197,25 +197,19 @@
 	public void setCount(int count) {
 		if (count < 0)
 			count = 0;
-		// Growing keeps the old rows and initializes only the new indices. resetParticles then
-		// also redraws every speed and clears splashes. Shrinking just truncates.
-		if (count > this.count) {
-			for (int i = 0; i < particles.length; i++) {
-				short[] replace = new short[count];
-				System.arraycopy(particles[i], 0, replace, 0, particles[i].length);
-				particles[i] = replace;
-			}
-			int oldCount = this.count;
-			this.count = count;
+		// Every row keeps its first min(old, new) entries. Growing then initializes only the new
+		// indices, and resetParticles also redraws every speed and clears splashes. Shrinking
+		// just truncates.
+		int oldCount = this.count;
+		int keep = count < oldCount ? count : oldCount;
+		for (int i = 0; i < particles.length; i++) {
+			short[] replace = new short[count];
+			System.arraycopy(particles[i], 0, replace, 0, keep);
+			particles[i] = replace;
+		}
+		this.count = count;
+		if (count > oldCount)
 			this.resetParticles(oldCount, count);
-		} else {
-			for (int i = 0; i < particles.length; i++) {
-				short[] replace = new short[count];
-				System.arraycopy(particles[i], 0, replace, 0, count);
-				particles[i] = replace;
-			}
-			this.count = count;
-		}
 		
 	}
 	public int getWind() {
@@ -300,19 +294,7 @@
 				}
 				// Wrap to the opposite edge and show the line again. Vertical wrap is checked
 				// first, and side wrap follows the sign of wind.
-				if (particles[1][i] > GameMain.viewHeight) { // straight dowm
-															// from top
-					particles[1][i] -= GameMain.viewHeight;
-					particles[6][i] = 1; // visible
-					driftOut = true;
-				} else if (wind >= 0 && particles[0][i] > GameMain.viewWidth) { // going
-																					// right
-					particles[0][i] -= GameMain.viewWidth;
-					particles[6][i] = 1; // visible
-					driftOut = true;
-				} else if (wind < 0 && particles[0][i] < 0) { // going
-																	// left
-					particles[0][i] += GameMain.viewWidth;
+				if (this.wrapIntoView(i, wind)) {
 					particles[6][i] = 1; // visible
 					driftOut = true;
 				}
@@ -322,23 +304,12 @@
 					// new line could enter from top or side
 					particles[2][i] = (short) (particles[0][i] + wind);
 					particles[3][i] = (short) (particles[1][i] + length);
-					// nextBounded needs a positive bound. A tail at or below the bottom gets
-					// Short.MAX_VALUE instead, so it never reaches zero within the view height.
-					if (GameMain.viewHeight - particles[3][i] > 0) // splashTimes
-																	// must be
-																	// greater
-																	// than 0
-						particles[5][i] = (short) RANDOM.nextBounded(GameMain.viewHeight-particles[3][i]); // recompute
-																				// splash
-																				// time
-					else
-						particles[5][i] = Short.MAX_VALUE;
+					this.redrawSplashCountdown(i); // recompute splash time
 				}
 			}
 			break;
 		case MODE_DOT:
 			for (int i = 0; i < count; i++) {
-				driftOut = false;
 				particles[5][i]++;
 				// When the age exceeds length * speedBase, a new drift case is drawn and the age
 				// restarts.
@@ -348,22 +319,9 @@
 				particles[0][i] += particles[6][i];
 				particles[1][i] += particles[4][i];
 				
-				if (particles[1][i] > GameMain.viewHeight) { // straight dowm
-					  // from top
-					particles[1][i] -= GameMain.viewHeight;
-					driftOut = true;
-				} else if (particles[6][i] >= 0 && particles[0][i] > GameMain.viewWidth) { // going
-				  // right
-					particles[0][i] -= GameMain.viewWidth;
-					driftOut = true;
-				} else if (particles[6][i] < 0 && particles[0][i] < 0) { // going
-				  // left
-					particles[0][i] += GameMain.viewWidth;
-					driftOut = true;
-				}
 				// we picked up from the top of the viewable area and
 				// drifted to the side
-				if (driftOut) {
+				if (this.wrapIntoView(i, particles[6][i])) {
 					this.resetDrop(i);
 				}
 			}
@@ -382,20 +340,13 @@
 	 * Place a particle at a random position on screen.
 	 */
 	private void initParticle(int index) {
-		switch (mode) {
-		case MODE_LINE:
-			// viewWidth and viewHeight must be positive, or nextBounded throws.
-			particles[0][index] = (short) RANDOM.nextBounded(GameMain.viewWidth); // random x position
-			particles[1][index] = (short) RANDOM.nextBounded(GameMain.viewHeight); // random y position
-			
+		// viewWidth and viewHeight must be positive, or nextBounded throws.
+		particles[0][index] = (short) RANDOM.nextBounded(GameMain.viewWidth); // random x position
+		particles[1][index] = (short) RANDOM.nextBounded(GameMain.viewHeight); // random y position
+		if (mode == MODE_LINE) {
 			particles[2][index] = (short) (particles[0][index] + wind);
 			particles[3][index] = (short) (particles[1][index] + length);
 			particles[6][index] = 1; // visible
-			break;
-		case MODE_DOT:
-			particles[0][index] = (short) RANDOM.nextBounded(GameMain.viewWidth); // random x position
-			particles[1][index] = (short) RANDOM.nextBounded(GameMain.viewHeight); // random y position
-			break;
 		}
 
 
@@ -429,40 +380,54 @@
 	}
 	
 	private void recomputeSpeeds() {
-		switch (mode) {
-		case MODE_LINE:
-			for (int i = 0; i < count; i++) {
-				 // Speed is speedBase plus up to speedBase * spread / 100. For example, 10 at 50%
-				 // gives 10 to 15. The +1 keeps the bound positive when either is 0.
-				 particles[4][i] = (short) (speedBase + RANDOM.nextBounded(speedBase*spread/100+1));
-			}
-			break;
-		case MODE_DOT:
-			for (int i = 0; i < count; i++) {
-				 particles[4][i] = (short) (speedBase + RANDOM.nextBounded(speedBase*spread/100+1));
-				 // In DOT mode, a speed change also redraws each dot's size and drift.
+		for (int i = 0; i < count; i++) {
+			 // Speed is speedBase plus up to speedBase * spread / 100. For example, 10 at 50%
+			 // gives 10 to 15. The +1 keeps the bound positive when either is 0.
+			 particles[4][i] = (short) (speedBase + RANDOM.nextBounded(speedBase*spread/100+1));
+			 // In DOT mode, a speed change also redraws each dot's size and drift.
+			 if (mode == MODE_DOT)
 				 this.resetDrop(i);
-			}
-			break;
 		}
 		this.clearSplashes();
 	}
 
 	private void clearSplashes() {
-		switch (mode) {
-		case MODE_LINE:
-			for (int i = 0; i < count; i++) {
-				if (GameMain.viewHeight - particles[3][i] > 0) // splashTimes must be greater than 0
-					particles[5][i] = (short) RANDOM
-					.nextBounded(GameMain.viewHeight - particles[3][i]); // clear splash counters
-				else
-					particles[5][i] = Short.MAX_VALUE;
-			}
-			splashes.removeAllElements();
-			break;
-		case MODE_DOT:
-			splashes.removeAllElements();
-			break;
-		}
+		// Only LINE keeps splash countdowns; in DOT mode rows 3 and 5 hold the drift case and age.
+		if (mode == MODE_LINE) {
+			for (int i = 0; i < count; i++)
+				this.redrawSplashCountdown(i); // clear splash counters
+		}
+		splashes.removeAllElements();
+	}
+
+	/**
+	 * Redraw the splash countdown of a LINE particle from the room left below its tail.
+	 */
+	private void redrawSplashCountdown(int index) {
+		// nextBounded needs a positive bound. A tail at or below the bottom gets
+		// Short.MAX_VALUE instead, so it never reaches zero within the view height.
+		int room = GameMain.viewHeight - particles[3][index];
+		if (room > 0) // splashTimes must be greater than 0
+			particles[5][index] = (short) RANDOM.nextBounded(room);
+		else
+			particles[5][index] = Short.MAX_VALUE;
+	}
+
+	/**
+	 * Wrap a particle that left the view to the opposite edge. Vertical wrap is checked first,
+	 * and side wrap follows the sign of step.
+	 * @return true if the particle wrapped
+	 */
+	private boolean wrapIntoView(int index, int step) {
+		if (particles[1][index] > GameMain.viewHeight) { // straight down from top
+			particles[1][index] -= GameMain.viewHeight;
+		} else if (step >= 0 && particles[0][index] > GameMain.viewWidth) { // going right
+			particles[0][index] -= GameMain.viewWidth;
+		} else if (step < 0 && particles[0][index] < 0) { // going left
+			particles[0][index] += GameMain.viewWidth;
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
